The four intrinsic measurement functions, for maximum and minimum height and width, build their constraints from whatever size they are given, even when it is negative. A caller that subtracts padding from a small available space can easily arrive at such a size, and a maximum below zero makes no sense as a constraint. A negative size should be measured exactly as a size of 0, in all four functions, and their documentation should say so. Results for zero, positive and unbounded sizes must stay as they are, and existing callers must keep working without changes.

The functions a, b, c and d each answer one intrinsic question about a LayoutModifier. They all have the same shape: they wrap the scope, create an IntrinsicMeasureRequest, build constraints from size with ConstraintsPacker.b, and read height or width from the result of modifier.k. The only arithmetic input a caller controls is size, and none of the four functions looks at its value before using it.

That is the weakness. In a and c, size goes straight into ConstraintsPacker.b(size, 0, 13), and in b and d it goes into ConstraintsPacker.b(0, size, 7). The parameter is a plain Int, so a negative number is accepted by the signature and forwarded as it stands. The existing KDoc says only that the constraints are built from size, so a caller gets no hint that a value below zero is a problem.

Negative sizes are not exotic in intrinsic measurement. A wrapper that reserves space on both sides typically subtracts that space before it asks its content for an intrinsic size. If 20 pixels are available and the padding takes 32, the remainder is -12. I expect some callers to pass such a remainder on without clamping it, although that still has to be checked at the call sites.

What happens next depends on ConstraintsPacker.b, whose handling of negative values I have to check. Most probably it either rejects the number with an exception or packs it into something that no longer describes a sensible limit. Neither outcome is useful to a layout that has merely run out of room. The right reading of "less than nothing is left" is "nothing is left", which is size 0.

So I raise size to at least 0 with coerceAtLeast(0) just before the constraints are built. With a size of -12, function a currently calls ConstraintsPacker.b(-12, 0, 13); afterwards it calls ConstraintsPacker.b(0, 0, 13), which is precisely the call it already makes for a size of 0. For function b the same input currently gives ConstraintsPacker.b(0, -12, 7), and it becomes ConstraintsPacker.b(0, 0, 7).

Ordinary inputs are untouched. A size of 120 gives ConstraintsPacker.b(120, 0, 13) in a and c both before and after, and ConstraintsPacker.b(0, 120, 7) in b and d. Int.MAX_VALUE, which is probably how an unbounded size arrives here, also passes through coerceAtLeast(0) unchanged. I deliberately set no upper limit, because that would alter values that are valid today.

I considered returning 0 at once for a negative size, without measuring. That would be wrong for modifiers that contribute a size of their own: a modifier that adds a fixed 16 pixels of height should still report them when its content has no room. Running the modifier with constraints for size 0 lets it give its own answer, and it keeps negative sizes consistent with what callers already get for 0.

Throwing an IllegalArgumentException with a clear message is the other obvious choice. It would make the mistake visible, but it would turn a cramped layout into a failure, and the caller could do little except clamp the value itself. Clamping inside ConstraintsPacker is also possible, but that object probably serves other callers for whom a negative value may mean a real error, so I keep the rule with the intrinsic questions, where it has a clear meaning.

The same clamp is needed four times, and the four bodies already repeat each other almost word for word. Placing coerceAtLeast(0) in each body would work, but it would be easy to forget one of them later. I therefore move the common part into two private functions, intrinsicHeight and intrinsicWidth, so that a and c share one clamp and b and d share the other. Each public function then only says which IntrinsicMeasureRequest it wants.

I stop at two helpers rather than one. The height and width variants differ in the argument position of size, in the constant 13 or 7, and in the property that is read at the end. A single helper would need a branch or several extra parameters to cover these differences, and it would be harder to read than two short functions that each keep their pair of constants next to the property they belong to.

The helpers take a finished IntrinsicMeasureRequest instead of the measurable and the Min or Max choice. This keeps the parameter list short and leaves the one distinguishing line in each public function. A small consequence is that the request is now created before the LayoutScopeWrapper rather than after it. Both look like simple holders of their arguments, so the order should not matter, but I will confirm that neither constructor has a side effect.

For callers, the signatures of a, b, c and d stay the same: the parameter names, their order, the Int return type and the @JvmStatic annotations are all kept. The helpers are private and carry no @JvmStatic, since only the companion uses them. The single difference a caller can notice is that a negative size now gives the same answer as 0, and I state this under the size parameter in the KDoc of each of the four functions.

A test should use a fake LayoutModifier that records the constraints passed to k and returns a result with known dimensions. For each of the four functions it should call once with -12 and once with 0, and check that the recorded constraints are equal. Comparing the two calls is better than asserting a packed number, because the test then does not depend on how ConstraintsPacker encodes its arguments. Int.MIN_VALUE is a worthwhile extra input, as it is the most extreme value that has to be raised to 0.

The same test class should also pin down what must not move. With sizes 0, 1, 120 and Int.MAX_VALUE, the recorded constraints should match those from a direct call to ConstraintsPacker.b with the same arguments as today. The fake should return different values for height and width, say 40 and 70, so that the test catches a helper that reads the wrong property. It should also check that a and b pass a Max request while c and d pass a Min request, since mixing these up is the likeliest slip when the bodies are shared.

@@ -21,6 +21,8 @@
 		 * @param intrinsicMeasureScope The [IntrinsicMeasureScope] providing the context for the measurement.
 		 * @param measurable The measurable item being affected by the modifier.
 		 * @param size The size the constraints for the measurement are built from.
+		 *   A negative size, such as one left over after padding is subtracted, is measured as 0;
+		 *   every other size is used as given.
 		 * @return The maximum intrinsic height of the modifier.
 		 */
 		@JvmStatic
@@ -29,11 +31,12 @@
 			intrinsicMeasureScope: IntrinsicMeasureScope,
 			measurable: IntrinsicMeasurable,
 			size: Int,
-		): Int = modifier.k(
-			LayoutScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
+		): Int = intrinsicHeight(
+			modifier,
+			intrinsicMeasureScope,
 			IntrinsicMeasureRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height),
-			ConstraintsPacker.b(size, 0, 13)
-		).height
+			size
+		)
 
 		/**
 		 * Calculates the maximum intrinsic width of a [LayoutModifier].
@@ -42,6 +45,8 @@
 		 * @param intrinsicMeasureScope The [IntrinsicMeasureScope] providing the context for the measurement.
 		 * @param measurable The measurable item being affected by the modifier.
 		 * @param size The size the constraints for the measurement are built from.
+		 *   A negative size, such as one left over after padding is subtracted, is measured as 0;
+		 *   every other size is used as given.
 		 * @return The maximum intrinsic width of the modifier.
 		 */
 		@JvmStatic
@@ -50,11 +55,12 @@
 			intrinsicMeasureScope: IntrinsicMeasureScope,
 			measurable: IntrinsicMeasurable,
 			size: Int,
-		): Int = modifier.k(
-			LayoutScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
+		): Int = intrinsicWidth(
+			modifier,
+			intrinsicMeasureScope,
 			IntrinsicMeasureRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width),
-			ConstraintsPacker.b(0, size, 7)
-		).width
+			size
+		)
 
 		/**
 		 * Calculates the minimum intrinsic height of a [LayoutModifier].
@@ -63,6 +69,8 @@
 		 * @param intrinsicMeasureScope The [IntrinsicMeasureScope] providing the context for the measurement.
 		 * @param measurable The measurable item being affected by the modifier.
 		 * @param size The size the constraints for the measurement are built from.
+		 *   A negative size, such as one left over after padding is subtracted, is measured as 0;
+		 *   every other size is used as given.
 		 * @return The minimum intrinsic height of the modifier.
 		 */
 		@JvmStatic
@@ -71,11 +79,12 @@
 			intrinsicMeasureScope: IntrinsicMeasureScope,
 			measurable: IntrinsicMeasurable,
 			size: Int,
-		): Int = modifier.k(
-			LayoutScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
+		): Int = intrinsicHeight(
+			modifier,
+			intrinsicMeasureScope,
 			IntrinsicMeasureRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height),
-			ConstraintsPacker.b(size, 0, 13)
-		).height
+			size
+		)
 
 		/**
 		 * Calculates the minimum intrinsic width of a [LayoutModifier].
@@ -84,6 +93,8 @@
 		 * @param intrinsicMeasureScope The [IntrinsicMeasureScope] providing the context for the measurement.
 		 * @param measurable The measurable item being affected by the modifier.
 		 * @param size The size the constraints for the measurement are built from.
+		 *   A negative size, such as one left over after padding is subtracted, is measured as 0;
+		 *   every other size is used as given.
 		 * @return The minimum intrinsic width of the modifier.
 		 */
 		@JvmStatic
@@ -92,10 +103,42 @@
 			intrinsicMeasureScope: IntrinsicMeasureScope,
 			measurable: IntrinsicMeasurable,
 			size: Int,
+		): Int = intrinsicWidth(
+			modifier,
+			intrinsicMeasureScope,
+			IntrinsicMeasureRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
+			size
+		)
+
+		/**
+		 * Measures [modifier] with [request] and returns the resulting height. A negative [size]
+		 * means that no space is left, so it is raised to 0 before the constraints are built. The
+		 * modifier is still measured then, because it may add a height of its own.
+		 */
+		private fun intrinsicHeight(
+			modifier: LayoutModifier,
+			intrinsicMeasureScope: IntrinsicMeasureScope,
+			request: IntrinsicMeasureRequest,
+			size: Int,
 		): Int = modifier.k(
 			LayoutScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
-			IntrinsicMeasureRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
-			ConstraintsPacker.b(0, size, 7)
+			request,
+			ConstraintsPacker.b(size.coerceAtLeast(0), 0, 13)
+		).height
+
+		/**
+		 * Measures [modifier] with [request] and returns the resulting width. A negative [size] is
+		 * raised to 0 for the same reason as in [intrinsicHeight].
+		 */
+		private fun intrinsicWidth(
+			modifier: LayoutModifier,
+			intrinsicMeasureScope: IntrinsicMeasureScope,
+			request: IntrinsicMeasureRequest,
+			size: Int,
+		): Int = modifier.k(
+			LayoutScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
+			request,
+			ConstraintsPacker.b(0, size.coerceAtLeast(0), 7)
 		).width
 
 		/** Adds the three further values to the result of [l_2.v] for [value]. */
